A feed item's comment and like counts arrive from the server as text. Whenever a screen changes one, after a like, an unlike or a new or deleted comment, it has to parse the string itself, do the arithmetic and format it back. Text that is not a number makes that step fail. Nothing stops a count from going below zero either. The feed item should offer a safe way to read its counts as numbers and to step comment and like counts up or down. Screens should be able to rely on it: no crash, no negative values, and no overwriting of a value that cannot be read.

Today ListBean keeps every count as a String: comment_num, praise_num and share_num. Only comment_num and praise_num (plus the praise flag) have setters, and those store whatever string they get. The field comment on the count block already says it: code that changes a count must parse and format it itself, and non-numeric text fails at that step. The header comment likewise says only comment_num, praise and praise_num can be changed after creation. So the bean admits these values are mutated, but it leaves the only hard part, turning the text into a number and back, to each caller.

That is a real gap for this class in particular. One caller compares getPraise_num() to "0" to decide between showing a label and showing the number. Any screen that reacts to a like has to read praise_num, call Integer.parseInt, add one, and write it back with setPraise_num. If the server ever sends an empty string or null, a bare parseInt throws. A double unlike can push the value to "-1", which the "0" comparison then shows as a literal negative count. The same applies to comment_num when a comment is posted or deleted.

I want the item to own this arithmetic. The plan is numeric readers for the three counts, and step methods for the two counts that already have setters. The step methods parse, apply a delta, clamp at zero and store plain digits. The existing String getters and setters stay exactly as they are. Callers that read getComment_num() or getPraise_num() as text, or compare against "0", keep getting the same strings until something calls a step method. Even then, a normal value like "5" becomes "6", which is still what those callers expect.

One alternative the code itself suggests is to change the fields to int. That would break every caller that treats the getters as Strings. It would also change what the bean accepts from the server, and the server's format is not mine to change. Another option is to make the setters lenient, but then a caller that deliberately stores text would be overridden. Adding new operations next to the raw accessors keeps the stored format untouched and the old calls working.

The key decision is what to do with text that is not a whole number. For reading, display code wants a number it can show or compare, and it must not throw. So getCommentCount, getPraiseCount and getShareCount return 0 for null, blank or unreadable text. Stepping is different. If the server ever sends something like a formatted or abbreviated count, turning it into 0 and then 1 would quietly throw away the real value. So adjustCommentNum and adjustPraiseNum return false and leave the field untouched when the current text cannot be parsed. They return true when they store a new value. The caller can then decide whether to refetch.

That split needs one private parser that can tell "empty" from "unreadable". parseCount returns 0 for null or blank after trimming, and the parsed value for a whole number, with negative values read as 0. It returns -1 for anything parseInt rejects. readCount maps that -1 to 0 for the readers. stepCount returns null for -1, so the step methods know to leave the field alone. Otherwise it adds the delta in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, and formats with String.valueOf. The long arithmetic matters because an int sum could wrap around when a large count meets a large delta.

Take comment_num holding "12" and a call to adjustCommentNum(1). Today a caller has to write the parse and format by hand. With the new method the field becomes "13" and the call returns true. With praise_num at "0" and adjustPraiseNum(-1), a hand-written version today stores "-1", and the "0" check then shows -1. The new method stores "0", so the label case still triggers. With comment_num null, adjustCommentNum(1) stores "1", where a bare parseInt today would throw NumberFormatException.

For unreadable text, take praise_num holding "1.2w". getPraiseCount() returns 0, and adjustPraiseNum(1) returns false with praise_num still "1.2w". A number too large for an int, such as "99999999999", fails parseInt in the same way. It is treated as unreadable, so it is never overwritten. Whitespace around digits, as in " 7 ", is trimmed, so reading gives 7 and stepping by one stores "8".

One side effect is worth naming. A successful step always writes normalised digits. So "007" stepped by 0 becomes "7", and a stored "-3" stepped by 0 becomes "0". That only happens when a caller asks for a step, which is an explicit request to rewrite the count. Plain reads never touch the field.

I leave the praise flag alone. The bean stores it as a String, and nothing in this class says which strings mean liked. Writing a toggle would mean guessing the server's encoding. Keeping to the two counts keeps the change grounded in what the class already documents. share_num gets a reader only, because it has no setter and the header says it cannot change after creation. Adding a step for it would contradict that.

Several comments have to follow. The header sentence about what can change stays true, but it should now say the two counts can be read and stepped as numbers. It should also call getShow_all_text the one plain getter that does more than return its field, since the new readers also do more. The count block's field comment says non-numeric text fails when changed. That is no longer true for the new path, so it should describe the readers, the clamping and the false return instead. The setComment_num comment stays accurate, but I point it at the step method so readers find the safe route.

Subclasses probably matter here. DetailsBean in DynamicDetailsBean extends ListBean and apparently declares its own getComment_num and getPraise that return int. I keep the new names distinct from those, so no override or return-type clash appears. The helpers are private static, so nothing outside the class can collide with them either.

Tests should pin down several cases. Reading null, "", "  ", "5", " 7 ", "-2" and "abc" should give 0, 0, 0, 5, 7, 0 and 0. Stepping "12" by 1 should store "13", and stepping "0" by -1 should store "0". Stepping null by 1 should store "1". Stepping "abc" by 1 should return false and leave "abc". Stepping "2147483647" by 1 should stay at "2147483647". Stepping "5" by Integer.MIN_VALUE should store "0" without wrapping. A test should also confirm that the plain String getters return exactly what was set when no step is called.

@@ -2,8 +2,9 @@
  * Wraps a list of feed items. ListBean is the core item type, which CirclesDetailBean.DyListBean
  * and DynamicDetailsBean.DetailsBean extend. Nearly all item values are Strings, counts and ids
  * included, while topicId is an int. Images come both as a URL list and as a list of width/height
- * pairs. Only comment_num, praise and praise_num can be changed after creation, and
- * getShow_all_text is the one getter that does more than return its field.
+ * pairs. Only comment_num, praise and praise_num can be changed after creation; the two counts
+ * can also be read and stepped as numbers, while getShow_all_text is the one plain getter that
+ * does more than return its field.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
@@ -31,8 +32,10 @@
         private String action_url;
         private String auth_icon;
         /**
-         * Counts here are Strings, so code that changes them must parse and format them, and
-         * non-numeric text fails at that step.
+         * Counts here are Strings as the server sends them. comment_num and praise_num have
+         * numeric readers and step methods that parse, clamp at zero and format back; text that
+         * is not a whole number is left as it is and the step reports false. share_num only has
+         * a numeric reader.
          */
         private String comment_num;
         private String company_id;
@@ -89,12 +92,35 @@
         }
 
         /**
-         * Stores the string as given, with no parsing or range check.
+         * Stores the string as given, with no parsing or range check. Use adjustCommentNum to
+         * step the count safely.
          */
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
 
+        /**
+         * Reads comment_num as a number. Null or blank text reads as 0, and so does text that is
+         * not a whole number, which keeps display code from failing on it.
+         */
+        public int getCommentCount() {
+            return readCount(comment_num);
+        }
+
+        /**
+         * Moves comment_num by delta, never below 0, and stores the result as plain digits.
+         * Returns false and leaves the field untouched when it holds text that is not a whole
+         * number, so a value the server formatted is not overwritten with a guess.
+         */
+        public boolean adjustCommentNum(int delta) {
+            String next = stepCount(comment_num, delta);
+            if (next == null) {
+                return false;
+            }
+            comment_num = next;
+            return true;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -155,8 +181,35 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Reads praise_num as a number, with the same rules as getCommentCount.
+         */
+        public int getPraiseCount() {
+            return readCount(praise_num);
+        }
+
+        /**
+         * Moves praise_num by delta, with the same rules as adjustCommentNum. The praise flag is
+         * not touched.
+         */
+        public boolean adjustPraiseNum(int delta) {
+            String next = stepCount(praise_num, delta);
+            if (next == null) {
+                return false;
+            }
+            praise_num = next;
+            return true;
+        }
+
         public String getShare_num() {
             return share_num;
+        }
+
+        /**
+         * Reads share_num as a number, with the same rules as getCommentCount.
+         */
+        public int getShareCount() {
+            return readCount(share_num);
         }
 
         /** A row without the suffix gets "", so content + suffix never reads "null". */
@@ -188,6 +241,49 @@
 
         public String getUsercode() {
             return usercode;
+        }
+
+        /**
+         * Parses a count string. Returns 0 for null or blank text, the value for a whole number
+         * (negative values read as 0), and -1 for anything else.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int readCount(String value) {
+            int parsed = parseCount(value);
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * Returns the stepped count as plain digits, kept between 0 and Integer.MAX_VALUE, or
+         * null when the current text is not a whole number.
+         */
+        private static String stepCount(String value, int delta) {
+            int current = parseCount(value);
+            if (current < 0) {
+                return null;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
         }
 
         public static class ImagesInfoBean {
